The paddle test only checks a ball landing to the right of the paddle centre, so nothing guards the steering on the left side. A game where every paddle hit leaned right, or where left-side hits went straight up, would still pass. Cover the mirror case too, under the same paddle setup, so that steering is checked on both sides of the centre.

Today paddleSendsTheBallUpAndSteersIt places an empty brick layout, drops the ball straight down at x 135 from y 268 at 6 per step, puts paddleX at 120, sets the private paddleDirection to 112 through Phone, advances one step and asserts two things. The y velocity must be negative ("up"), and the x velocity must be positive ("right of centre goes right"). That is half of the steering rule. A rule that always pushes the ball right, or one that only steers on one side, satisfies both assertions. The left half of the paddle is never exercised.

The obvious fix is a second test that is the same except that it lands at x 105, which is 15 left of 120, and expects a negative x velocity. Copying the five setup lines would mean two tests that have to be kept in step by hand. If someone later changed the drop height or the paddleDirection value in one, the two cases would quietly stop being mirrors of each other. So I pull the setup into a private static helper next to score(). It takes the landing x, runs one step and returns GameLogic.ballVelocity[0]. Both tests then differ only in the x they pass and the sign they expect. The helper declares throws Exception because the existing test already does and step is called the same way.

Worked through, the right-hand case gives the same outcome as now. paddleHit(135) performs exactly the calls the test performs today, in the same order, and the same two assertions follow with the same messages. The new case calls paddleHit(105). The ball falls onto the paddle 15 to the left of paddleX 120 with zero x velocity. The expectation is a negative y velocity and a negative x velocity. This rests on steering being symmetric about paddleX. That is probably how the bounce is written, given the existing "right of centre goes right" message, but it still has to be checked against the bounce code. It also assumes paddleDirection 112 does not bias the result to one side. I keep 112 in both cases on purpose, so that whatever it means, the two hits differ only in position.

Some edge cases I leave alone. A dead-centre hit has no clear expected x sign without knowing the rule, so I do not assert one. I also do not add a speed-kept check on paddle hits. The wall test pins speed only after its ceiling bounce, but a paddle hit may legitimately change speed.

No existing assertion is dropped or loosened. The right-hand test keeps its name, its comment about 15 right of paddleX 120, and its messages. The helper returns the live velocity array, which is read straight away before anything else steps, so sharing it is safe.

@@ -27,6 +27,19 @@
 
     private static int score() {
         return Phone.getInt(GameLogic.class, "totalScore");
+    }
+
+    /**
+     * Drops the ball straight down at x, 6 per step from y 268, onto a paddle at paddleX 120 with
+     * paddleDirection 112, advances one step and returns the ball's velocity afterwards.
+     */
+    private static int[] paddleHit(int x) throws Exception {
+        MathAndCollisionTest.bricks(new int[][] {{0, 0, 0, 1, 1}});
+        MathAndCollisionTest.ball(x, 268, 0, 6 * ONE);
+        GameLogic.paddleX = 120;
+        Phone.setInt(GameLogic.class, "paddleDirection", 112);
+        MathAndCollisionTest.step();
+        return GameLogic.ballVelocity[0];
     }
 
     @Test
@@ -143,14 +156,18 @@
 
     @Test
     public void paddleSendsTheBallUpAndSteersIt() throws Exception {
-        MathAndCollisionTest.bricks(new int[][] {{0, 0, 0, 1, 1}});
         // The ball falls 6 per step at x 135, which is 15 right of paddleX 120.
-        MathAndCollisionTest.ball(135, 268, 0, 6 * ONE);
-        GameLogic.paddleX = 120;
-        Phone.setInt(GameLogic.class, "paddleDirection", 112);
-        MathAndCollisionTest.step();
-        assertTrue("up", GameLogic.ballVelocity[0][1] < 0);
-        assertTrue("right of centre goes right", GameLogic.ballVelocity[0][0] > 0);
+        int[] v = paddleHit(135);
+        assertTrue("up", v[1] < 0);
+        assertTrue("right of centre goes right", v[0] > 0);
+    }
+
+    @Test
+    public void paddleSteersLeftOfCentreToTheLeft() throws Exception {
+        // The mirror case: x 105 is 15 left of paddleX 120, under the same paddle state.
+        int[] v = paddleHit(105);
+        assertTrue("up", v[1] < 0);
+        assertTrue("left of centre goes left", v[0] < 0);
     }
 
     @Test
